The tests for the utils helpers repeat themselves and sometimes hide which step went wrong. The signature test buries its expected value in a hashing and hex loop, the text-length test spells out the same set-then-read pair for each case, and the dialog test checks three calls that must add nothing only once, after all of them have run. Tidy these tests so that each case reads as input and expected outcome, and so that every dialog call is judged by itself. No existing check may be lost or weakened, and the helpers under test stay as they are.

The three tests are sound in what they assert, but the mechanics get in the way. In sha1SignsTokenTimestampAndSalt the interesting line is the comparison with Sha1Util.shaEncode, yet a digest call, a StringBuilder, a loop and a comment about formatting stand between the stored token and that comparison. A reader has to work through them to see that the expected value is simply the SHA-1 of one string, written as lower-case hex. I want the test to state the string and the comparison, and the hashing to live in one small named place.

The text-length test has a smaller version of the same thing. Each case calls TextLengthUtil.setText and then converts view.getText() to a String for the assertion. The pair is written out twice with only the literals differing, and any further boundary case would mean a third copy. A single assertion that takes the expected text, the input, the limit and the view covers both. I keep passing the view in rather than building one inside the assertion, because the present test reuses one view. The second case therefore also shows that the old content is replaced, and that should stay so.

The dialog test is where the repetition costs something real. After the first dialog the test idles the main looper and looks the fragment up by its tag. Then it passes a plain string to showDialogFragment, stores user id 7, asks for a card for user 7 and another for an empty id, idles once more, and only then checks the count and the absence of a card fragment. Three separate expectations of the form "this adds nothing" share one verdict at the end.

Suppose showUserCard("7") wrongly puts up a card. Under the present lines the count assertion fails with 2 where 1 is expected, but it does so after the string argument and both card calls have run, so the failure fits any of the three. With the same check made after every call, the string step passes, and the test stops at the assertion directly below showUserCard("7"), before the empty id is even tried. The line number alone then names the guilty case.

That leads me to one assertion for the whole expected state: the plain dialog is found by its tag, exactly one fragment is present, and nothing carries the UserCardDialogFragment tag. It idles the looper first, since both existing checks do so before looking at the fragment manager, and a step that skipped the idling could pass merely because the work was still pending. With the idling inside the assertion, no step can leave it out. The original checks are all still made, and the count and the missing card are now also checked after the first dialog and after each later call.

I considered splitting the dialog test into several methods instead. Each would then have to start its own activity and show its own dialog before trying its one call, which brings back the setup I am trying to avoid repeating. I also considered a wrapper that makes the call and then checks. It would have to accept both a DialogFragment and a String, and so would rest on the exact parameter type of showDialogFragment, which I would have to check first. Keeping the calls in the test and sharing only the check avoids that question and leaves the sequence readable.

For the text cases the values do not move. With limit 5, "abcdef" must still come out as "abcde..." and "abcde" must still come out as "abcde", compared through the same getText().toString(). The call with a null view remains a direct call, because there is no view to read from afterwards and its only claim is that nothing is thrown.

The hash case is just as stable. The input is still "tokentktimestamp1700000000" followed by UtilConfig.getSalt(), encoded as UTF-8, and each byte is still formatted with %02x. The comment explaining that a byte of -1 gives ff moves along with the loop it describes. The expected value still comes from MessageDigest and not from Sha1Util, which matters: calling byteArrayToHex here would be shorter, but the test would then lean on the very class it is meant to judge, and the case of the digits differs too, since that method is expected to give upper case.

The only other thing needed is an import for FragmentManager, so that the shared dialog check can hold it in a local variable. The tests are their own proof here: all three should pass as before. A useful manual trial is to make one dialog step misbehave on purpose and confirm that the failure points at the check right after it.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorromex.lib_utils.DialogUtils;
 import com.dorromex.lib_utils.Sha1Util;
@@ -33,15 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibUtilsTest {
 
+    /** Hashes the input with MessageDigest and gives the digest as lower-case hex. */
+    private static String sha1Hex(String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1")
+                .digest(input.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        // %02x prints a byte as two lower-case digits, treating it as unsigned, so -1 gives ff.
+        for (byte b : digest) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** Sets the text through TextLengthUtil and checks what the view then holds. */
+    private static void assertCutText(String expected, String text, int maxLength, TextView view) {
+        TextLengthUtil.setText(text, maxLength, view);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Runs pending fragment work, then checks that the plain dialog is the only fragment. */
+    private static void assertOnlyPlainDialogShows(AppCompatActivity activity) {
+        ShadowLooper.idleMainLooper();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The fragment is looked up with its class's simple name as the tag.
+        assertNotNull(fragments.findFragmentByTag("DialogFragment"));
+        assertEquals(1, fragments.getFragments().size());
+        assertNull(fragments.findFragmentByTag("UserCardDialogFragment"));
+    }
+
     @Test
     public void sha1SignsTokenTimestampAndSalt() throws Exception {
         SpUtils.putNewToken("tk");
-        byte[] digest = MessageDigest.getInstance("SHA-1")
-                .digest(("tokentktimestamp1700000000" + UtilConfig.getSalt()).getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        // %02x prints a byte as two lower-case digits, treating it as unsigned, so -1 gives ff.
-        for (byte b : digest) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), Sha1Util.shaEncode(1700000000L));
+        String expected = sha1Hex("tokentktimestamp1700000000" + UtilConfig.getSalt());
+        assertEquals(expected, Sha1Util.shaEncode(1700000000L));
         // byteArrayToHex is expected to give upper case: 0 gives 00, -1 gives FF, 127 gives 7F and
         // -128 gives 80.
         assertEquals("00FF7F80", Sha1Util.byteArrayToHex(new byte[]{0, -1, 127, -128}));
@@ -52,10 +75,8 @@
         TextView view = new TextView(Robolectric.buildActivity(AppCompatActivity.class).get());
         // With limit 5, "abcdef" (six characters) keeps its first five and gains "...". Text of
         // exactly five characters is left as it is.
-        TextLengthUtil.setText("abcdef", 5, view);
-        assertEquals("abcde...", view.getText().toString());
-        TextLengthUtil.setText("abcde", 5, view);
-        assertEquals("abcde", view.getText().toString());
+        assertCutText("abcde...", "abcdef", 5, view);
+        assertCutText("abcde", "abcde", 5, view);
         // A null view must be accepted without throwing.
         TextLengthUtil.setText("abc", 5, null);
     }
@@ -66,19 +87,18 @@
         DialogFragment dialog = new DialogFragment();
         // No activity is passed in; the helper is expected to find the one started above.
         DialogUtils.showDialogFragment(dialog);
-        ShadowLooper.idleMainLooper();
-        // The fragment is looked up with its class's simple name as the tag.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+        assertOnlyPlainDialogShows(activity);
 
         // A non-fragment argument must add nothing.
         DialogUtils.showDialogFragment("not a dialog");
+        assertOnlyPlainDialogShows(activity);
+
         com.blankj.utilcode.util.SPUtils.getInstance().put(SpUtils.USER_ID, "7");
-        // With the stored user id "7", a card for user "7" and a card for an empty id must both
-        // show nothing, so only the first dialog remains.
+        // With the stored user id "7", a card for user "7" and a card for an empty id must each
+        // show nothing, so only the first dialog remains after either call.
         DialogUtils.showUserCard("7");
+        assertOnlyPlainDialogShows(activity);
         DialogUtils.showUserCard("");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UserCardDialogFragment"));
+        assertOnlyPlainDialogShows(activity);
     }
 }
